When a checkpoint request is refused, the calling code only gets null back. A missing header, a header without a user and password pair, an unknown user name, a user name shared by several customers, a customer not set up for checkpoint and a wrong password all look the same; the shared name even logs the same text as the unknown one. Callers should be able to ask afterwards which of these cases applied, so that setup mistakes can be told apart from bad logins. Null on refusal and the existing log texts must stay as they are.

authorizeSession has five places where it gives up on a request, and each one writes an info line and returns null. The log line carries the only explanation, and it is text for a person. Code that receives the null learns that the request is refused and nothing more, because the return type has no room for a cause.

The causes are quite different in kind. A missing header or a wrong password is something the client has to put right. A customer whose nac.type is not checkpoint, or a user name that matches more than one customer, is something an administrator has to put right. A caller that wants to count, report or react to these separately has nothing to go on today except the log output.

The log itself is also not precise enough in one place. The check on customers.length covers zero matches and several matches together, as the comment above it says, but the message reads "could not find a customer with checkpoint user" in both cases. With two customers set up with the user name "fw1", that message sends the administrator looking for a missing entry when the trouble is a duplicate one. The first check and the separator check likewise share one text.

The simplest fitting answer is a fixed set of reasons that the caller can read after the call. I make it a nested enum, RefusalReason, with six values: five places refuse, and the one on customers.length splits in two. An enum suits this better than a string, since the caller can compare or switch on it, and the log wording stays free to change without breaking anyone.

I consider two other ways of handing the reason over. Throwing an exception for a refusal would change what callers get, and the method already declares Exception for real failures such as a customer that cannot be selected, so the two would blur. Returning a result object instead of CustomerDTO would break the assignment in DeviceServlet, which does customer = new Authorization().authorizeSession(auth). Keeping the return value and adding a getter, getRefusalReason, leaves that line compiling and behaving as it does.

The price of the getter is that the object now holds state. DeviceServlet creates a fresh Authorization for the call, so nothing is shared there. Somebody could still keep one instance and use it from several threads, and would then read the reason of another request. I say so in the Javadoc of the getter instead of adding synchronization, which would not help anyway, because the call and the later read are two separate steps.

Reuse of one instance in sequence should work, however. The field is therefore set to null before the header is looked at, so a refusal from an earlier call cannot linger when the next call succeeds or throws. That makes null mean that there is no refusal to explain: no call yet, a customer returned, or an exception thrown. A header that cannot be decoded belongs to the last group, since the method documents an exception for it, and I do not turn that into a refusal.

To keep the reason and the null together I add a small private method, refuse, which logs the message at info level, stores the reason and returns null. Each refusing branch then becomes one return statement. Setting the field by hand next to every return null would be fewer changes, but a branch added later could easily forget it; going through refuse makes the reason a required argument. The message is passed in, so each text stays exactly what it is.

Take a call with null as the header. Under the present lines it logs "could not find valid authorization header in request" and returns null. Under the new lines it logs the same and returns null, and getRefusalReason gives MISSING_HEADER. An empty string takes the same branch. Now take a header that decodes to "alice", with no colon: today it produces the same log text and the same null as before, so the two are indistinguishable. Afterwards the reason is MALFORMED_HEADER. A header of only spaces is not empty, so it passes the first check and probably ends as malformed too, once it is trimmed and decoded.

For the customer lookup, a header that decodes to "fw1:secret" with no customer found gives null today and null plus UNKNOWN_USER afterwards. With two customers found it is null today with the very same message, and null plus AMBIGUOUS_USER afterwards. I leave the message alone in the second case, imprecise as it is, since someone may filter logs on it and the reason now carries the distinction. A single customer whose nac.type is absent or different gives NOT_CONFIGURED, and a failed password check gives WRONG_PASSWORD.

The reasons are meant for the program and whoever runs it. What the servlet answers to the client is its own decision, and nothing here alters that; the comment on the enum says whom it is for. The Javadoc of authorizeSession also gets a pointer to the getter, because its sentence about returning null is where a reader would look for the cause.

Tests should pin the null and empty headers first, as those return before any lookup: null comes back and the reason is MISSING_HEADER. With customer data in place, one case for each of the other five values is worthwhile, above all the pair of zero and two matching customers. A last case should use one instance twice, first with a null header and then with valid credentials, and check that the customer comes back and the reason is null again.

@@ -27,11 +27,60 @@
 	private static final String AUTH_TYPE_BASIC = "Basic";
 
 	/**
+	 * Why a request was not authorized. Meant for the calling code and its
+	 * diagnostics, not for the answer to the client.
+	 */
+	public enum RefusalReason {
+		/** the request has no authorization header, or an empty one */
+		MISSING_HEADER,
+		/** the decoded header does not separate user name and password */
+		MALFORMED_HEADER,
+		/** no customer has the given checkpoint user name */
+		UNKNOWN_USER,
+		/** several customers share the given checkpoint user name */
+		AMBIGUOUS_USER,
+		/** the customer is not configured for checkpoint NAC */
+		NOT_CONFIGURED,
+		/** the given password is not the one of the customer */
+		WRONG_PASSWORD
+	}
+
+	// reason of the last refusal, null if the last call was not refused
+	private RefusalReason refusalReason;
+
+	/**
+	 * Tells why the last call of {@link #authorizeSession(String)} returned
+	 * null. The reason is kept in this instance, so do not share an instance
+	 * between requests that run at the same time.
+	 * 
+	 * @return the reason, or null if the last call returned a customer or threw
+	 *         an exception, or if there was no call yet
+	 */
+	public RefusalReason getRefusalReason() {
+		return refusalReason;
+	}
+
+	/**
+	 * Logs and remembers a refusal.
+	 * 
+	 * @param reason
+	 *            the reason to report to the caller
+	 * @param message
+	 *            the text for the log
+	 * @return always null, the result of a refused request
+	 */
+	private CustomerDTO refuse(RefusalReason reason, String message) {
+		logger.info(message);
+		refusalReason = reason;
+		return null;
+	}
+
+	/**
 	 * 
 	 * @param auth
 	 *            the authorization header string
 	 * @return the authorized customer, or null if the request could not be
-	 *         authorized
+	 *         authorized; {@link #getRefusalReason()} then tells why
 	 * @throws Exception
 	 *             thrown if the customer could not be selected, or the
 	 *             authorization header could not be decoded
@@ -39,10 +88,13 @@
 	public CustomerDTO authorizeSession(String auth) throws Exception {
 		logger.debug("authorizeSession()");
 
+		// forget the outcome of an earlier call
+		refusalReason = null;
+
 		String authorization = auth;
 		if (authorization == null || authorization.isEmpty()) {
-			logger.info("could not find valid authorization header in request");
-			return null;
+			return refuse(RefusalReason.MISSING_HEADER,
+					"could not find valid authorization header in request");
 		}
 
 		// check if user has been authenticated already
@@ -64,8 +116,8 @@
 
 		// extract username and password from decoded string
 		if (authorization.indexOf(USER_PWD_SEPARATOR) == -1) {
-			logger.info("could not find valid authorization header in request");
-			return null;
+			return refuse(RefusalReason.MALFORMED_HEADER,
+					"could not find valid authorization header in request");
 
 		}
 
@@ -94,10 +146,11 @@
 		// Zero or several customers with this user name are both refused, so a user name must be
 		// unique to log in.
 		if (customers.length != 1) {
-			// customer not found
-			logger.info("could not find a customer with checkpoint user \""
-					+ username + "\"");
-			return null;
+			// customer not found, or user name not unique
+			return refuse(customers.length == 0 ? RefusalReason.UNKNOWN_USER
+					: RefusalReason.AMBIGUOUS_USER,
+					"could not find a customer with checkpoint user \""
+							+ username + "\"");
 
 		}
 
@@ -110,9 +163,9 @@
 		// configured.
 		if (nacType == null || !"checkpoint".equals(nacType)) {
 			// customer not configure for checkpoint NAC
-			logger.info("checkpoint is not configured for customer=\""
-					+ customers[0].getId() + "\"");
-			return null;
+			return refuse(RefusalReason.NOT_CONFIGURED,
+					"checkpoint is not configured for customer=\""
+							+ customers[0].getId() + "\"");
 
 		}
 
@@ -124,8 +177,8 @@
 		// cached.
 		if (!UserPasswordUtils.verifyPasswordPBKDF2(split[1], pwd)) {
 			// password not valid
-			logger.info("given checkpoint login credentials are invalid");
-			return null;
+			return refuse(RefusalReason.WRONG_PASSWORD,
+					"given checkpoint login credentials are invalid");
 		}
 
 		// Only successful logins are cached; failed attempts always go through the full lookup
